The amount in the withdraw amount widget always counts up or down over a fixed 800 ms whenever its value changes (except when starting from zero or for tiny differences). Screens that refresh the amount often, or that want it to settle at once, have no way to shorten the roll or turn it off. The wanted behaviour is a duration a screen can set in code or through a data-binding attribute (`app:aw_amountAnimationDuration`). Zero or a negative value should mean "show the new amount immediately". The default should stay exactly as today.

Today `setAmountValue` decides between two paths. If the new value differs from `displayedAmount` by less than 0.01, or both `displayedAmount` and the previous `amount` are 0.0, it writes the formatted value straight into `amountText`. Otherwise it builds a float `ValueAnimator` from the displayed value to the target and calls `setDuration(800L)`. It uses an accelerate/decelerate interpolator, and `AmountEndListener` settles the final value when the animator finishes. The 800 is a literal inside the method. Nothing in the class, and nothing reachable from the data-binding layer, can change it. The binding code only ever calls `bindAmountValue`, `bindTipText` and `bindTipVisibility`, so it has no hook for controlling the roll either.

The gap is a missing option on the widget. A screen that pushes many small amount updates in a row restarts an 800 ms roll every time. A screen that shows a final settled balance may simply not want the roll. The widget already exposes its other runtime behaviour through `@BindingAdapter` statics paired with public setters, with names prefixed `aw_`. So the natural shape is a long duration field, a public setter and getter, and a `@BindingAdapter({"aw_amountAnimationDuration"})` static that forwards to the setter.

I considered a separate boolean "animate or not" switch next to a duration. Two knobs that can disagree are worse than one. A duration of zero already expresses "no animation", so I make zero the off switch and clamp negative input to zero with `Math.max(0L, durationMs)`. A styleable attribute read in `initAttributes` would also be nice, but the `AmountView` styleable entries come from resources outside this class. Adding a new attribute there is a separate concern, and the binding adapter covers XML use through data binding.

The default moves into a named constant, `DEFAULT_AMOUNT_ANIM_DURATION_MS = 800L`, placed next to the other `DEFAULT_*` constants. The field starts from that constant, so a view that never receives the new attribute behaves exactly as it does now. In `setAmountValue`, the direct-display condition gains one more alternative, `amountAnimationDurationMs == 0L`. `setDuration` reads the field instead of the literal. The method's javadoc currently lists only "both zero or tiny difference" as reasons to skip the animation, so I extend it to mention a zero duration and the configurable length.

One edge case needs care: switching the duration to zero while a roll is in flight. If I only store the new value, the running animator keeps going for the rest of its duration, which contradicts "show immediately". In that case the setter cancels `amountAnimator` and deliberately keeps the reference in place while doing so. `ValueAnimator.cancel()` on a started animator delivers `onAnimationEnd`. `AmountEndListener` sees that the animator still equals `getAmountAnimator(...)`, sets `displayedAmount` to its target, writes the formatted text and clears the reference. This is the same ordering `onDetachedFromWindow` already relies on. The in-flight target is therefore settled without duplicating that logic. Changing to a non-zero duration while a roll runs leaves it alone; the next value change picks up the new length.

Binding order matters a little. If the generated binding applies the duration after the amount in the same pass, the first roll may still use the old duration. Because of the cancel path, setting zero still snaps the amount at once. A non-zero change applies from the next update onward, which is acceptable.

Two examples. Suppose the amount goes from 12.5 to 30.0 with nothing configured. Today the text rolls through intermediate values for 800 ms, and with the new lines it does the same, because the field holds 800. With `app:aw_amountAnimationDuration="0"` the same change sets `displayedAmount` to 30.0 and writes `formatAmount(30.0)` straight away, creating no animator. With a duration of 300, the roll runs over 300 ms. Going from 0.0 to 12.5 on a fresh view is unaffected by any duration, since the "both zero" branch already shows it directly.

A test should pin down several things: the getter returns 800 by default; negative input reads back as 0; with duration 0 a value change leaves `getAmountAnimator` null and the text equals the formatted target. It should also check that setting 0 during a running roll leaves the displayed text at the target and the animator reference null.

@@ -34,6 +34,7 @@
     private static final int DEFAULT_TIP_COLOR = 0xFF5C2F0E;
 
     private static final float DEFAULT_TIP_SIZE_SP = 12f;
+    private static final long DEFAULT_AMOUNT_ANIM_DURATION_MS = 800L;
 
     // 左侧图标
     private ImageView leftIcon;
@@ -71,6 +72,8 @@
     private double displayedAmount = 0.0;
     private double amount = 0.0;
     private ValueAnimator amountAnimator;
+    /** 金额滚动动画时长（毫秒），0 表示不做动画直接显示 */
+    private long amountAnimationDurationMs = DEFAULT_AMOUNT_ANIM_DURATION_MS;
     private final DecimalFormat amountFormat = createAmountFormat();
 
     public AmountView(Context context) {
@@ -377,7 +380,32 @@
     }
 
     /**
-     * 设置金额数值；显示值与旧值都为 0 或差值很小时直接显示，否则用动画递增/递减。
+     * 设置金额滚动动画时长（毫秒），0 或负数表示关闭动画，金额变化时直接显示。
+     * 使用方式：app:aw_amountAnimationDuration
+     */
+    @BindingAdapter({"aw_amountAnimationDuration"})
+    public static void bindAmountAnimationDuration(AmountView view, long durationMs) {
+        view.setAmountAnimationDuration(durationMs);
+    }
+
+    public void setAmountAnimationDuration(long durationMs) {
+        amountAnimationDurationMs = Math.max(0L, durationMs);
+        if (amountAnimationDurationMs == 0L && amountAnimator != null) {
+            // 保留引用再取消，由 AmountEndListener 落定最终金额并清空引用
+            amountAnimator.cancel();
+        }
+    }
+
+    /**
+     * 当前金额滚动动画时长（毫秒），0 表示不做动画。
+     */
+    public long getAmountAnimationDuration() {
+        return amountAnimationDurationMs;
+    }
+
+    /**
+     * 设置金额数值；显示值与旧值都为 0、差值很小或动画时长为 0 时直接显示，
+     * 否则按设定的时长用动画递增/递减。
      * 使用方式：app:aw_amountValue
      */
     public void setAmountValue(double value) {
@@ -392,13 +420,15 @@
             running.cancel();
         }
 
-        if (Math.abs(value - displayedAmount) < 0.01 || (displayedAmount == 0.0 && previous == 0.0)) {
+        if (Math.abs(value - displayedAmount) < 0.01
+                || (displayedAmount == 0.0 && previous == 0.0)
+                || amountAnimationDurationMs == 0L) {
             displayedAmount = value;
             amountText.setText(formatAmount(value));
             return;
         }
         amountAnimator = ValueAnimator.ofFloat((float) displayedAmount, (float) value);
-        amountAnimator.setDuration(800L);
+        amountAnimator.setDuration(amountAnimationDurationMs);
         amountAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         amountAnimator.addUpdateListener(new AmountUpdateListener());
         amountAnimator.addListener(new AmountEndListener(value));
